In the futures max order money entrust packet, the setters for pre_out_date, op_flag, occur_balance and money_type each spell out the same steps for putting a value into the dataset, and each one writes its column name twice. A slip in one copy, such as two names that no longer match or a lost row check, would be easy to miss in review. Please have these four state only their column and value, with the shared-row rule written once. Method signatures, column names, stored values and the silent no-op without a dataset must stay as they are.

The four setters I am looking at, setPreOutDate, setOpFlag, setOccurBalance and setMoneyType, have identical bodies apart from two things: the column name and the argument. Each checks mBizDataset for null, adds its column, appends a row if getRowCount() is 0, and writes the value with updateString. So seven lines per method carry one line's worth of information, and the part that differs sits in the middle of the part that does not.

The repetition has a concrete weak spot. The column name appears as a literal twice in every body, once for addColumn and once for updateString, and nothing ties the two together. If someone copies setOpFlag to make a new field and changes only one literal, the code still compiles and the mistake is left to surface at run time. The row check is similar: it is what keeps all these fields on one row, yet that rule is stated only in comments, and the code repeats it as a condition in each method.

I want one private method that takes a column name and a value and performs those steps in the present order. Each of the four setters then becomes a single call. The name is passed once and used for both addColumn and updateString, so the two can no longer disagree. The short remark beside each column name stays next to the call, because it describes the field and not the mechanism.

I considered sharing less, for instance only the row check, and leaving addColumn and updateString in the setters. That would keep the doubled literal, which is the part most likely to go wrong. I also considered a table of column names driven by a generic public setter, but that would change how callers address the packet for no gain. A private method keeps the public surface exactly as it is. Putting it in the parent class might serve sibling packets too, but that reaches beyond this class and would first need a check of how those siblings behave, so I keep it here.

Take setOccurBalance("1000.00") on a packet whose dataset exists and has no rows. Today it adds occur_balance, sees a row count of 0, appends a row and writes the string "1000.00". Afterwards the setter passes "occur_balance" and "1000.00" to the shared method, which makes the same four calls in the same order with the same arguments. If setOpFlag("1") follows, the row count should no longer be 0, so under both versions op_flag is added, no row is appended, and "1" goes through updateString alongside the amount.

The edge cases carry over because the shared method repeats the conditions exactly. With a null mBizDataset, setMoneyType("0") does nothing today, and it still does nothing, since the null check wraps all the work. A null value is not checked in any of the four bodies, and I am not adding a check: it reaches updateString just as it does now. Calling the same setter twice still calls addColumn again for that name, so the remark about this above setMoneyType remains true.

The new method needs a name that is unlikely to clash with anything inherited, because a private method with the same signature as an accessible parent method would not compile. A name that mentions the shared row is specific enough that a clash is improbable, and it also says what the method guarantees. I place it directly after setMoneyType, next to its users, with a comment giving the row rule and the null behaviour. Any other setter of the same shape can move over later without altering this method; I limit the work to these four so that it stays easy to review.

A useful test would call the four setters on a fresh packet in two different orders and check that the dataset ends with one row holding all four values under pre_out_date, op_flag, occur_balance and money_type. Setting one field twice should leave the second value and still one row. A case with no dataset should confirm that none of the four throws. These checks should hold equally before and after, which is what a change of this kind has to show.

@@ -384,24 +384,12 @@
 
 
 	public void setPreOutDate(String preOutDate) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("pre_out_date"); //预留日期
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("pre_out_date", preOutDate);
-		}
+		writeSharedRowField("pre_out_date", preOutDate); //预留日期
 	}
 
 
 	public void setOpFlag(String opFlag) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_flag"); //操作标志
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_flag", opFlag);
-		}
+		writeSharedRowField("op_flag", opFlag); //操作标志
 	}
 
 
@@ -410,13 +398,7 @@
 	 * "1000.00" without parsing, rounding or a sign check.
 	 */
 	public void setOccurBalance(String occurBalance) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("occur_balance"); //发生金额
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("occur_balance", occurBalance);
-		}
+		writeSharedRowField("occur_balance", occurBalance); //发生金额
 	}
 
 
@@ -425,12 +407,21 @@
 	 * addColumn call for that name.
 	 */
 	public void setMoneyType(String moneyType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type"); //货币类型
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", moneyType);
+		writeSharedRowField("money_type", moneyType); //货币类型
+	}
+
+
+	/**
+	 * Adds the column and writes the value into the row that all fields share. A row is appended
+	 * only when the dataset has none. Does nothing if mBizDataset is null.
+	 */
+	private void writeSharedRowField(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
 		}
 	}
 
